A service tree from the module can end up with Realm repositories that do not agree with each other. Every repository asks for its own configuration, and each of those reads the user's uuid again, so a uuid that changes while a tree is being assembled leaves some parts on the old value and some on the new. The recommendation tree alone does this thirteen times. Every tree a public factory returns should rest on one uuid reading and one Realm configuration throughout. Factory names, signatures and the independence of separate calls must stay as they are.

The private factories that sit on Realm all follow one pattern: they create a RealmRepository for an entity class, give it a new RealmCloser, and pass this.createRealm() as the last argument. createRealm begins by asking a new UserPreferences for the uuid. So the configuration is not something a tree has; it is something each leaf fetches for itself, at the moment that leaf is built.

That matters because the trees are wide. createTripStore makes two Realm repositories, one for trips and one for the points inside it. createTripListUseCase needs that store, another point store, a sync part with its own trip and point stores, and the trip history. That comes to seven calls to createRealm. createStatisticsUseCase adds the overall statistics, the ranking cache and the two vehicle repositories and reaches eleven. createPriceCalculator adds a second vehicle store and reaches thirteen.

Nothing connects those thirteen readings. Suppose the uuid is A when assembly starts and another thread stores B after the seventh repository exists. With the present lines, the trip repositories hold a configuration made for A, and the statistics, ranking and vehicle repositories hold one made for B. The service that comes back looks healthy, and its halves disagree about whose data they work on.

Realm makes this worse than a cosmetic mismatch, because it refuses to open one file under configurations that differ. Depending on what the uuid does inside the configuration, the outcome is either a failure at some later query or two parts looking at different data. I would have to check which one applies here, but neither is acceptable, and both surface far from the factory that caused them.

How likely the change of uuid is depends on code elsewhere. Preferences are handed out freely: the messaging service, the menu and the recording screens all obtain their own UserPreferences from createSettingsRepository. Some of them probably run while a tree is being assembled. I do not want correctness to depend on that timing, and the module can rule the mixture out on its own.

The fix is to make the configuration a property of the tree. I introduce a small private class, RealmParts, that takes one RealmConfiguration in its constructor and owns all the factories that create Realm repositories. It has no way to obtain a configuration by itself, so anything built from one instance necessarily agrees. Each public factory that returns a Realm-backed tree calls createRealm once and wraps the result.

The nested trees need one more step. createPriceCalculator cannot go on calling createStatisticsUseCase and createVehicleUseCase, since each of those would start a tree of its own with a fresh reading. So the actual wiring moves into private methods, assembleStatisticsUseCase, assembleVehicleUseCase and assembleTripListUseCase, which accept the caller's RealmParts. The public methods become entry points that read the configuration and delegate, and the recommendation factory gives the same RealmParts to both halves.

A plain RealmConfiguration parameter on every private factory would also work. I decide against it because the argument would have to be repeated through every level, and a new store could still call createRealm directly out of habit, which is exactly the present problem. Grouping the Realm-backed factories behind a constructor argument makes the right thing the easy one and separates them from the remote and preferences parts.

The other tempting route is to keep one configuration in a field of the companion for the whole process. That goes too far. A factory called after the uuid changes must see the new value, as it does today, and a process-wide field would pin the first one. The scope I want is one call to a public factory: nothing is remembered between calls, and two calls still give two separate trees with their own repositories and closers.

Taking the same case again with the new lines: createPriceCalculator reads A, builds one RealmParts, and all thirteen repositories receive the configuration for A, even if B is stored halfway through. The next call reads B and all thirteen get B. For createTripInteractor, the three readings it makes now, one for trips and two for points, become one. When the uuid does not change, each repository gets a configuration made from the same value as before.

I leave the number of objects alone. The trip list tree still contains four TripPointPersistence objects, each with its own repository, and the comment that explains this moves along with the wiring. Merging them would be a separate decision about whether those stores hold state, and it is not needed for consistency. Sharing the configuration object itself is safe, since a RealmConfiguration is immutable once built.

One ordering detail does change. In the vehicle, trip list and statistics trees, the remote getInstance call currently comes before the first uuid reading, and afterwards the reading comes first. It would only matter if creating a remote singleton stored a uuid, which I consider unlikely but worth a quick check. The route factory keeps its order, because its remote repository and first preferences store are still evaluated ahead of the configuration. It only ever had one Realm repository, so for routes the move into RealmParts is about having a single place for such code. RoutePersistenceService also needs a preferences store, which RealmParts has no business creating, so createRouteRepository takes it as a parameter and the route factory passes a second new one, as happens now.

Callers should notice nothing at the source level. The screens that use createTripListUseCase, createPriceCalculator, createRouteStore and the rest keep the same names, arguments and return types, and createRealm and createTripInteractor stay public. The description at the top of the module needs correcting, because it says each repository is built with its own configuration, and that stops being true.

A test should pin the scope of the reading from both sides. With a context whose preferences count or alter the uuid on each read, createPriceCalculator should take exactly one reading where it takes thirteen now, and a second call should take another one and pick up a changed value. The same check on createStatisticsUseCase, createTripListUseCase, createVehicleUseCase and createTripInteractor covers the remaining entry points with more than one repository. Such a test assumes that getUuid goes to the preferences every time, which has to be confirmed first.

@@ -3,9 +3,11 @@
  * services, and private ones assemble the parts beneath them. Each method constructs new objects
  * on every call, with no caching, so two calls to createStatisticsUseCase yield two separate
  * trees. Only the remote repositories come from shared getInstance singletons. Storage splits
- * between Realm repositories, each built with its own configuration from createRealm, and
- * preferences stores over the application context from ContextProvider. createRealm itself reads a
- * uuid from user preferences, so every Realm-backed part also touches shared preferences.
+ * between Realm repositories and preferences stores over the application context from
+ * ContextProvider. RealmParts builds everything that sits directly on Realm. A public factory
+ * calls createRealm once, which reads a uuid from user preferences, and hands the configuration to
+ * a single RealmParts. All Realm repositories within one tree therefore share one configuration,
+ * while the next call to a factory reads the uuid again.
  */
 package de.mimelix.yubee.di.module;
 
@@ -102,9 +104,8 @@
     }
 
     public final VehicleRecordSource createVehicleUseCase() {
-      // Combines the remote vehicle list, the Realm vehicle cache and a DateHelper, then wraps the
-      // repository in VehicleServiceWrapper.
-      return new VehicleServiceWrapper(new VehicleRepository(this.createVehicleLoader(), this.createVehicleStore(), new DateHelper()));
+      // Starts a tree of its own, with one configuration for both vehicle repositories.
+      return this.assembleVehicleUseCase(new RealmParts(this.createRealm()));
     }
 
     public final ConsentGate createCarbonCalculator() {
@@ -119,27 +120,26 @@
 
     public final RecommendationProvider createPriceCalculator() {
       // Each call rebuilds the whole statistics and vehicle graphs beneath the service, including
-      // their Realm repositories.
-      return new RecommendationServiceWrapper(new RecommendationService(this.createStatisticsUseCase(), this.createVehicleUseCase(), this.createDashboardLoader()));
+      // their Realm repositories. Both graphs draw on the same RealmParts, so they cannot end up
+      // with different configurations.
+      RealmParts realmParts = new RealmParts(this.createRealm());
+      return new RecommendationServiceWrapper(new RecommendationService(this.assembleStatisticsUseCase(realmParts), this.assembleVehicleUseCase(realmParts), this.createDashboardLoader()));
     }
 
     public final TripManager createTripListUseCase() {
-      // Trip points end up in four TripPointPersistence objects here, each with its own
-      // RealmRepository. One is inside createTripStore, one is passed directly, and two more are
-      // inside createTripSyncUseCase.
-      return new TripServiceWrapper(new TripRepositoryImpl(this.createTripRepository(), this.createTripStore(), this.createTripPointStore(), this.createTripSyncUseCase(), this.createTripHistoryUseCase()));
+      // Starts a tree of its own, with one configuration for all trip repositories.
+      return this.assembleTripListUseCase(new RealmParts(this.createRealm()));
     }
 
     public final StatisticsService createStatisticsUseCase() {
-      // Statistics combine the remote statistics singleton, the trip list graph, the overall and
-      // ranking stores and the vehicle cache.
-      return new StatisticsServiceWrapper(new StatisticsServiceImpl(StatisticsRepository.Companion.getInstance(), this.createTripListUseCase(), this.createOverallStatisticUseCase(), this.createVehicleStore(), this.createRankingUseCase()));
+      // Starts a tree of its own; the trip list graph beneath it uses the same configuration.
+      return this.assembleStatisticsUseCase(new RealmParts(this.createRealm()));
     }
 
     public final RouteStore createRouteStore() {
       // The evapi RouteRepository is written out in full because the imported RouteRepository from
       // evpersistence has the same simple name.
-      return new RouteStoreImpl(de.mimelix.yubee.evapi.repository.route.RouteRepository.Companion.getInstance(), this.createRealmStorage(), this.createRouteRepository());
+      return new RouteStoreImpl(de.mimelix.yubee.evapi.repository.route.RouteRepository.Companion.getInstance(), this.createRealmStorage(), new RealmParts(this.createRealm()).createRouteRepository(this.createRealmStorage()));
     }
 
     public final SignUpUseCase createSignupStore() {
@@ -158,16 +158,23 @@
       return new VehicleListUseCase(de.mimelix.yubee.evapi.repository.vehicle.VehicleRepository.Companion.getInstance());
     }
 
-    private final RoutePersistenceService createRouteRepository() {
-      // Keeps RouteEntity rows in a RealmRepository, maps them with RouteMapper and also gets its
-      // own preferences store.
-      return new RoutePersistenceService(new RouteRepository(new RealmRepository<>(RouteEntity.class, new RealmCloser(), this.createRealm())), new RouteMapper(), this.createRealmStorage());
-    }
-
-    private final VehicleCacheRepository createVehicleStore() {
-      // Vehicles and their cache information live in two RealmRepositories. Each calls createRealm
-      // and so reads the uuid separately.
-      return new VehicleCacheRepository(new de.mimelix.yubee.evpersistence.vehicle.VehicleRepository(new RealmRepository<>(VehicleEntity.class, new RealmCloser(), this.createRealm()), new RealmRepository<>(VehicleCacheInformationEntity.class, new RealmCloser(), this.createRealm())));
+    private final VehicleRecordSource assembleVehicleUseCase(RealmParts realmParts) {
+      // Combines the remote vehicle list, the Realm vehicle cache and a DateHelper, then wraps the
+      // repository in VehicleServiceWrapper.
+      return new VehicleServiceWrapper(new VehicleRepository(this.createVehicleLoader(), realmParts.createVehicleStore(), new DateHelper()));
+    }
+
+    private final TripManager assembleTripListUseCase(RealmParts realmParts) {
+      // Trip points end up in four TripPointPersistence objects here, each with its own
+      // RealmRepository. One is inside createTripStore, one is passed directly, and two more are
+      // inside createTripSyncUseCase.
+      return new TripServiceWrapper(new TripRepositoryImpl(this.createTripRepository(), realmParts.createTripStore(), realmParts.createTripPointStore(), this.createTripSyncUseCase(realmParts), realmParts.createTripHistoryUseCase()));
+    }
+
+    private final StatisticsService assembleStatisticsUseCase(RealmParts realmParts) {
+      // Statistics combine the remote statistics singleton, the trip list graph, the overall and
+      // ranking stores and the vehicle cache.
+      return new StatisticsServiceWrapper(new StatisticsServiceImpl(StatisticsRepository.Companion.getInstance(), this.assembleTripListUseCase(realmParts), realmParts.createOverallStatisticUseCase(), realmParts.createVehicleStore(), realmParts.createRankingUseCase()));
     }
 
     private final RecommendationRanker createDashboardLoader() {
@@ -184,45 +191,14 @@
       return new SharedPreferencesStore(ContextProvider.Companion.getInstance().getApplicationContext());
     }
 
-    private final OverallStatisticPersistence createOverallStatisticStore() {
-      return new OverallStatisticPersistence(new RealmRepository<>(OverallStatisticEntity.class, new RealmCloser(), this.createRealm()));
-    }
-
-    private final OverallStatisticPersistenceService createOverallStatisticUseCase() {
-      // A service over a Realm persistence of OverallStatisticEntity rows.
-      return new OverallStatisticPersistenceService(this.createOverallStatisticStore());
-    }
-
     private final TripApiService createTripRepository() {
       return new TripApiService(TripRepository.Companion.getInstance());
     }
 
-    private final TripListRepository createTripListStore() {
-      return new TripListRepository(new RealmRepository<>(TripListItemEntity.class, new RealmCloser(), this.createRealm()));
-    }
-
-    private final TripListPersistenceService createTripHistoryUseCase() {
-      return new TripListPersistenceService(this.createTripListStore());
-    }
-
-    private final TripStatisticWithRankingPersistence createTripStatisticStore() {
-      return new TripStatisticWithRankingPersistence(new RealmRepository<>(TripStatisticWithRankingEntity.class, new RealmCloser(), this.createRealm()));
-    }
-
-    private final TripStatisticCache createRankingUseCase() {
-      return new TripStatisticCache(this.createTripStatisticStore(), new TripStatisticMapper());
-    }
-
-    private final TripPersistence createTripStore() {
-      // Each trip store builds its own point store as well, so callers that pass a point store
-      // alongside it end up with two.
-      return new TripPersistence(new RealmRepository<>(TripEntity.class, new RealmCloser(), this.createRealm()), this.createTripPointStore());
-    }
-
-    private final TripPointPersistence createTripPointStore() {
-      return new TripPointPersistence(new RealmRepository<>(TripPointEntity.class, new RealmCloser(), this.createRealm()));
-    }
-
+    /**
+     * Factories here call this once per tree and pass the result on in a RealmParts; calling it
+     * again further down would let one tree mix two uuids.
+     */
     public final RealmConfiguration createRealm() {
       // The uuid comes from a new UserPreferences each time and is read before any configuration
       // is built.
@@ -240,12 +216,15 @@
 
     public final TripLocalStore createTripInteractor() {
       // Gets its own trip store and a separate point store, and the trip store holds another one.
-      return new TripLocalStore(this.createTripStore(), this.createTripPointStore());
-    }
-
-    private final TripInteractor createTripSyncUseCase() {
-      // Combines the remote trip repository singleton with fresh local trip and point stores.
-      return new TripInteractor(TripRepository.Companion.getInstance(), this.createTripStore(), this.createTripPointStore());
+      // The three repositories beneath them share one configuration.
+      RealmParts realmParts = new RealmParts(this.createRealm());
+      return new TripLocalStore(realmParts.createTripStore(), realmParts.createTripPointStore());
+    }
+
+    private final TripInteractor createTripSyncUseCase(RealmParts realmParts) {
+      // Combines the remote trip repository singleton with fresh local trip and point stores, which
+      // use the configuration of the surrounding tree.
+      return new TripInteractor(TripRepository.Companion.getInstance(), realmParts.createTripStore(), realmParts.createTripPointStore());
     }
 
     public final UserPreferences createSettingsRepository() {
@@ -264,4 +243,53 @@
       this();
     }
   }
+
+  /**
+   * Builds the Realm-backed parts of one service tree. Every repository made here uses the
+   * configuration given to the constructor, so the parts of a tree always agree. The parts
+   * themselves are new on every call.
+   */
+  private static final class RealmParts {
+
+    private final RealmConfiguration configuration;
+
+    RealmParts(RealmConfiguration configuration) {
+      this.configuration = configuration;
+    }
+
+    RoutePersistenceService createRouteRepository(SharedPreferencesStore preferencesStore) {
+      // Keeps RouteEntity rows in a RealmRepository and maps them with RouteMapper. The preferences
+      // store comes from the caller, since nothing else here touches preferences.
+      return new RoutePersistenceService(new RouteRepository(new RealmRepository<>(RouteEntity.class, new RealmCloser(), this.configuration)), new RouteMapper(), preferencesStore);
+    }
+
+    VehicleCacheRepository createVehicleStore() {
+      // Vehicles and their cache information live in two RealmRepositories. The repository class is
+      // written out in full because another VehicleRepository is imported.
+      return new VehicleCacheRepository(new de.mimelix.yubee.evpersistence.vehicle.VehicleRepository(new RealmRepository<>(VehicleEntity.class, new RealmCloser(), this.configuration), new RealmRepository<>(VehicleCacheInformationEntity.class, new RealmCloser(), this.configuration)));
+    }
+
+    OverallStatisticPersistenceService createOverallStatisticUseCase() {
+      // A service over a Realm persistence of OverallStatisticEntity rows.
+      return new OverallStatisticPersistenceService(new OverallStatisticPersistence(new RealmRepository<>(OverallStatisticEntity.class, new RealmCloser(), this.configuration)));
+    }
+
+    TripListPersistenceService createTripHistoryUseCase() {
+      return new TripListPersistenceService(new TripListRepository(new RealmRepository<>(TripListItemEntity.class, new RealmCloser(), this.configuration)));
+    }
+
+    TripStatisticCache createRankingUseCase() {
+      return new TripStatisticCache(new TripStatisticWithRankingPersistence(new RealmRepository<>(TripStatisticWithRankingEntity.class, new RealmCloser(), this.configuration)), new TripStatisticMapper());
+    }
+
+    TripPersistence createTripStore() {
+      // Each trip store builds its own point store as well, so callers that pass a point store
+      // alongside it end up with two.
+      return new TripPersistence(new RealmRepository<>(TripEntity.class, new RealmCloser(), this.configuration), this.createTripPointStore());
+    }
+
+    TripPointPersistence createTripPointStore() {
+      return new TripPointPersistence(new RealmRepository<>(TripPointEntity.class, new RealmCloser(), this.configuration));
+    }
+  }
 }
